On the identity-check screen, only the ID number survives when the activity is recreated, for example by a rotation. The date of birth is lost and has to be picked again, and the verify button has to wait for it. A date picker that was open is not remembered either: a step that also shows the ID field moves focus there and raises the keyboard.

The chosen date should be kept, and an open picker should come back on the date shown. A date-only step that already has its date should not open the picker unprompted. First entry should behave as it does today.

The screen saves its state by hand. onSaveInstanceState writes the ID number under "idNumber" and onRestoreInstanceState puts it back, while the comments there say outright that the date of birth is not saved. The gap is therefore a deliberate omission in the code and not a misfire, but it costs the user one of the two values that this screen exists to collect.

The second half of the problem is in setupBinding. It posts one of two callbacks 100 ms later. With the ID field visible, the callback requests focus there and shows the keyboard. With only the date field visible, it calls showPicker(true). Neither callback distinguishes a first entry from a recreation, so restoring the date alone would leave a date-only step showing a valid date with a picker popping up over it.

I take a date-only step holding "07/03/1990" as the first example. Today the bundle gets only "idNumber", so the date field comes back blank and the picker opens after 100 ms with no date to preselect. With the new behaviour the bundle also holds "07/03/1990" under "dateOfBirth" and false under "datePickerOpen". The field shows "07/03/1990" again, the posted callback finds nothing pending and a date that is not blank, and the picker stays closed.

The second example is a step with both fields, an ID of "A1234567", a blank date and the picker open. Today the recreated screen focuses the ID field and raises the keyboard, so the user has to find the way back to the picker. With "datePickerOpen" saved as true, the same callback calls showPicker(true) and skips both the focus request and the keyboard. The ID number is restored exactly as it is now.

I save the date as the text in the field, not as three integers. The text is what the user sees, and showPicker already preselects the shown date when it opens, so the restored text is enough to bring the picker back on the right day. A separate year, month and day would be a second representation to keep in step with the first. What the user has scrolled to inside the dialog without confirming is not kept, because only the field's text counts as chosen.

Asking whether the picker is open needs some care, because timePicker is lazy. Reading it in onSaveInstanceState would construct a TimePickerDialog on the first save if none had been built yet, even on a step that never shows a date. Keeping the Lazy object in timePickerDelegate lets isPickerShown test isInitialized() first. The builder body does not change, so the dialog still gets the same endYear and the CREATED check still applies. A boolean toggled on open and dismiss would be the alternative, but it could drift from the dialog, whereas isShown is the dialog's own answer.

I do not open the picker straight from onRestoreInstanceState. At that point the ID field's posted callback is still waiting, and it would take the focus and raise the keyboard over the picker. Instead the restore step only sets reopenPicker, and the existing callbacks decide what to do. Creation, start and restore normally run in one pass on the main thread, so a callback posted with a 100 ms delay runs after the values are back.

reopenPickerIfPending clears the flag before it does anything else, so a request is honoured at most once. It also returns false when the date field is not visible, in which case the ID field gets its usual focus and keyboard. One more case is a second recreation inside those 100 ms, when the picker is not open yet but should be. For that reason the saved boolean is reopenPicker || isPickerShown(), which carries a pending request forward.

The order of the two setText calls matters a little. The verify button is probably re-evaluated on each text change, so on a step that shows the date field, after the ID number is set the date is still blank and the check can only say no. Setting the date second means that the last evaluation sees both values, and a fully filled step ends up ready to verify. I leave the button alone in the restore code, since a second place deciding its state would compete with that check.

State saved without the new keys needs no special handling. getString yields null for a missing "dateOfBirth", which leaves the field empty just as a missing "idNumber" does, and getBoolean yields false. On a first entry there is nothing to restore, so reopenPicker stays false. The date-only step then still opens its picker, provided that the layout gives the date field no preset text. The "idNumber" key stays as it is. The generated injection code only passes the activity instance along, so nothing there depends on any of this.

One point has to be checked on a device. If TimePickerDialog is hosted in a way that the framework itself restores, the reopened picker could appear beside a restored one. The date-only step already calls showPicker(true) after every recreation, so this risk is not new there, but it would now reach the step with both fields as well. I would look at how showDialog attaches the dialog before settling on this.

A test should recreate the activity in four situations: a date-only step with a date and the picker closed, the same step with the picker open, a two-field step with the picker open, and a two-field step with both values filled and the picker closed. It should pin down the date text, whether the picker is showing, whether the keyboard request is skipped, and whether the verify button is enabled in the last case. A plain first launch of a date-only step belongs there too, because its automatic opening must survive.

@@ -5,7 +5,8 @@
  * verify click sends the trimmed values and token to the view model. The view model answers
  * through handleUiEvent with errors, toasts, analytics or success; on success the flow's token and
  * user id are stored and the flow goes back. The date of birth is picked in a dialog, which writes
- * dd/MM/yyyy and reopens on the date already shown.
+ * dd/MM/yyyy and reopens on the date already shown. When the activity is recreated, the ID number
+ * and the date of birth are restored, and a picker that was open is opened again.
  */
 package com.briretia.paylater.challenge.identity
 
@@ -76,7 +77,7 @@
      * current year minus the country's first age limit; for example, a first limit of 18 makes it
      * the current year minus 18.
      */
-    private val timePicker by lazy {
+    private val timePickerDelegate = lazy {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             TimePickerDialog(
@@ -87,6 +88,21 @@
             null
         }
     }
+
+    private val timePicker by timePickerDelegate
+
+    /**
+     * Set from the saved state when the picker was open before a recreation, and cleared by the
+     * posted callback in setupBinding that acts on it.
+     */
+    private var reopenPicker = false
+
+    /**
+     * Whether the date picker is on screen. The delegate is asked first, so that this question
+     * alone never builds the dialog.
+     */
+    private fun isPickerShown(): Boolean =
+        timePickerDelegate.isInitialized() && timePicker?.isShown == true
 
     override fun beforeInflate(savedInstanceState: Bundle?): Boolean {
         // Chooses one system-UI flag value on API 23 and up and another below it, then pairs it
@@ -173,14 +189,21 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Only the ID number is restored. A missing key yields null, which leaves the field empty.
+        // A missing key yields null, which leaves the field empty. The date is set second, so the
+        // button check that follows it sees both restored values.
         binding.identityNumber.getEditTextView().setText(savedInstanceState.getString("idNumber"))
+        binding.identityDob.getEditTextView().setText(savedInstanceState.getString("dateOfBirth"))
+        // Only noted here; the callbacks posted by setupBinding open the picker.
+        reopenPicker = savedInstanceState.getBoolean("datePickerOpen")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the value lands in the same bundle the framework saves; the date
-        // of birth is not saved.
+        // Written before super so the values land in the same bundle the framework saves.
         outState.putString("idNumber", binding.identityNumber.getText())
+        outState.putString("dateOfBirth", binding.identityDob.getText())
+        // A reopening that is still pending counts as open, so a second recreation right after the
+        // first does not lose it.
+        outState.putBoolean("datePickerOpen", reopenPicker || isPickerShown())
         super.onSaveInstanceState(outState)
     }
 
@@ -257,22 +280,29 @@
                 binding.identityDob.show()
             }
         }
-        // Focus and keyboard are posted 100 ms later so they run after this setup pass; a hidden
-        // ID field instead gets its keyboard closed.
+        // Focus and keyboard are posted 100 ms later so they run after this setup pass and after
+        // any saved state is restored; a hidden ID field instead gets its keyboard closed.
         binding.identityNumber.run {
             if (isVisible) {
                 postDelayed({
-                    requestFocus()
-                    KeyboardUtils2.showKeyboard(context, getEditTextView())
+                    // A picker that was open before a recreation takes precedence over the
+                    // keyboard.
+                    if (!reopenPickerIfPending()) {
+                        requestFocus()
+                        KeyboardUtils2.showKeyboard(context, getEditTextView())
+                    }
                 }, 100)
             } else {
                 KeyboardUtils2.hideKeyboard(context, listOf(this))
             }
         }
-        // On a date-only screen the picker opens by itself, again after 100 ms.
+        // On a date-only screen the picker opens by itself, again after 100 ms. With a restored
+        // date it opens only if it was open before the recreation.
         if (binding.identityNumber.isGone && binding.identityDob.isVisible) {
             binding.identityDob.postDelayed({
-                showPicker(true)
+                if (!reopenPickerIfPending() && binding.identityDob.getText().isBlank()) {
+                    showPicker(true)
+                }
             }, 100)
         }
     }
@@ -288,6 +318,22 @@
         show()
         setText(style.text)
         setCompoundDrawablesRelativeWithIntrinsicBounds(style.icon, 0, 0, 0)
+    }
+
+    /**
+     * Opens the picker again if it was open before a recreation and this step shows the date
+     * field. The pending request is used up either way. Returns whether the picker was opened.
+     */
+    private fun reopenPickerIfPending(): Boolean {
+        if (!reopenPicker) {
+            return false
+        }
+        reopenPicker = false
+        if (!binding.identityDob.isVisible) {
+            return false
+        }
+        showPicker(true)
+        return true
     }
 
     /**
